When someone deletes the last finished test record on screen, the list just goes blank: nothing says there are no records, and any older records not yet loaded stay hidden until a manual reload. After the last loaded row is deleted, whether a local or a server record, the page should show its no-records state at once and look for remaining records by itself.

Both delete paths finish the same way today. The local branch, once deleteNum is above 0, removes the bean from adapter.getData() and calls notifyDataSetChanged; the remote onSuccess does the same two steps and then posts a PageLoadEvent. Neither looks at what is left. llNoRecords and rvFinish are not touched there, so a list that reaches zero rows stays visible as an empty area, although the fragment has a view meant for exactly that state.

Take a list holding one local record. Under the present lines, confirming the delete takes the data from size 1 to size 0, and the user looks at a blank list. With the new lines the size also becomes 0, then llNoRecords turns VISIBLE, rvFinish turns GONE and refresh() runs. With three records and one deleted, the size becomes 2 and the new method returns right after the notify, so the outcome matches today's.

Toggling the two views alone would not be enough. The list is paged, so a user who deletes every loaded row may still have older records on the server, and a no-records message would then be wrong. Calling refresh() alone would settle that, but the page would stay blank until the answer came, and for good if the request failed, which is awkward for a local record whose deletion needs no server call. Doing both gives an immediate state, and the page-one response then goes through setData, whose refresh case decides the empty view from the records received. The cost is that the no-records view may show briefly before more rows arrive, or remain if that reload fails; I accept that over a blank area. Reloading after every delete would be heavier and would probably lose the user's place in the list.

A remote delete answers later, and the list may have been cleared or replaced by a reload in the meantime. I therefore keep the boolean that remove returns: if the record is no longer there, an empty list is not the result of this delete, and the pending reload should decide what to show. The notify still happens in that case, as it does now. The answer can also come after the fragment has been detached, so refresh() is guarded with isAdded(), because a new request would serve nobody. The shared steps go into one private method so the two paths cannot drift apart, and the PageLoadEvent still follows the removal in the remote path.

A test should pin down four cases: deleting the only row locally and remotely, each expecting the no-records view and one page-one request; deleting one row of several, expecting neither; and a remote success for a record already gone from an empty list, expecting no extra request. A further check worth having is that a reload which returns rows brings the list back and hides the no-records view.

@@ -185,8 +185,7 @@
                             dismissLoadingDialog();
                             if (deleteNum > 0) {
                                 //return数量>0 说明删除了一条数据 刷新列表
-                                TestFinishedFragment.this.adapter.getData().remove(testRecordsBeanV3);
-                                TestFinishedFragment.this.adapter.notifyDataSetChanged();
+                                TestFinishedFragment.this.removeDeletedRecord(testRecordsBeanV3);
                             }
                         } else {
                             deleteTestRecord(testRecordsBeanV3);
@@ -205,8 +204,7 @@
             public void onSuccess(@NonNull String noData, int success, String message) {
                 dismissLoadingDialog();
                 //删除数据
-                adapter.getData().remove(testRecordsBeanV3);
-                adapter.notifyDataSetChanged();
+                removeDeletedRecord(testRecordsBeanV3);
                 new PageLoadEvent()
                         .withType(testRecordsBeanV3.getItemType())
                         .withData(testRecordsBeanV3.getId())
@@ -315,6 +313,27 @@
 
     private void loadMore() {
         getTestRecords();
+    }
+
+    /**
+     * Takes a deleted record out of the list. When that empties the list, the empty view shows at
+     * once and page one is fetched again, as the server may still hold records that were never
+     * loaded.
+     */
+    private void removeDeletedRecord(TestRecordsBeanV3 testRecord) {
+        boolean removed = adapter.getData().remove(testRecord);
+        adapter.notifyDataSetChanged();
+        // A reload may have emptied or replaced the list in the meantime; its own response then
+        // decides the empty view.
+        if (!removed || !adapter.getData().isEmpty()) {
+            return;
+        }
+        llNoRecords.setVisibility(View.VISIBLE);
+        rvFinish.setVisibility(View.GONE);
+        // A remote delete can answer after the fragment is gone, when nothing is left to reload.
+        if (isAdded()) {
+            refresh();
+        }
     }
 
     /**
